The favorite request can tell its listener two different things about the same call. If the listener's onFinish or onError throws, the broad catch at the end treats that as a reply that could not be parsed. It then calls onError with the parse-error code, sometimes right after onFinish has already run. A listener bug is therefore disguised as a network failure, and the caller may show "favorited" and an error together. Also, a failure while building the request headers ends the thread with no callback at all. Every request should produce exactly one outcome, and listener exceptions should surface as listener exceptions.

Today every listener call sits inside the try block. The null-result branch calls onError with falg_what_net_work_response_failed. The rejected-header branch calls onError with falg_server_msg and the server's mDesc. The accepted branch calls onFinish(pid, type). The four catch clauses then each call onError with their own code. The last one, catch (Exception e), is documented as turning any other exception into 106, a reply that could not be parsed.

The trouble is that a callback runs inside the try, so the catch clauses guard the callback as well as the request. Take a listener whose onFinish throws a RuntimeException. The header comment warns that these callbacks run off the UI thread, so a listener that updates a view directly and gets the platform's wrong-thread exception is a realistic case. With the present lines, onFinish(pid, type) runs and throws. catch (Exception e) prints the trace and then calls onError(falg_what_net_work_json_parse_err, ""). The listener has now heard both success and failure for one request. The second message is also false, because the server accepted the favorite.

The rejected-header path has the same shape. Suppose parseHead returns false and the listener's onError(falg_server_msg, desc) throws. The exception falls into catch (Exception e), and onError is called a second time with the parse-error code and an empty description. The server's real message is overwritten in whatever the caller shows last. If that second onError throws too, it leaves the catch block and escapes anyway. So the present wrapping does not even stop a listener from crashing the thread. It only adds a misleading extra callback first.

There is a gap on the other side too. headerMap is built from ProtocolHead.GetProtocolHead(context) before the try starts. I have not checked that method, but if it ever throws, the exception ends the thread and the listener never hears anything. That breaks the same promise from the opposite direction: no outcome instead of two.

The fix I want separates deciding the outcome from reporting it. Inside the try, each branch and each catch only records what happened: a finished flag, an error code and a description. After the try and catch, a single dispatch runs. If there is no listener it does nothing. Otherwise it calls onFinish(pid, type) when the flag is set, and onError(error, des) when it is not. Moving the GetProtocolHead call inside the try means a failure there reaches the existing catch clauses and is reported like any other unexpected exception. That is still the 106 case the comment describes, so that comment stays accurate.

The code also suggests an alternative: keep the callbacks where they are, and put each one in its own try block, or add a flag checked in catch (Exception e) to skip the second onError. I prefer not to. A per-callback try would have to decide what to do with the listener's exception, either swallow it or rethrow it, and both choices spread that policy across seven sites. A flag inside the catch leaves the catch clauses guarding code they were never meant to guard. Reporting once, outside the try, keeps the catch clauses about the network and parsing only. Each outcome then has exactly one place where it reaches the listener.

One consequence has to be stated clearly. An exception thrown by the listener is no longer caught here. It propagates out of run() on the worker thread, and on Android that normally ends the process through the default uncaught handler. I think that is the right result: it is the listener's bug, and today it is either masked as a network error or escapes anyway from the second onError. The header comment should say that exactly one callback is made and that listener exceptions are not treated as request failures.

Java's definite-assignment rules force a small choice. The error variable is read only when finished is false, but the compiler does not follow that link through the boolean. So error needs an initial value. I start it at falg_what_net_work_json_parse_err, the code the catch-all uses, and every failing branch still assigns its own code explicitly, so nothing depends on that default. des starts as the empty string, which is what every non-server failure passes today. In the rejected-header branch des becomes rhe.mDesc exactly as before, including whatever that field holds when the server sent none.

Everything a caller can observe in the normal cases stays the same. The URL is still posts/favorite.do with pid and type in the query. onFinish still receives pid and type unchanged. Each failure still maps to the same HConst code and description. Callbacks still run on the new thread. The callers pass 0 or 1, or a type taken from a list item, together with an item id, and they see no difference unless their own callback throws.

For a test I would stand in for HttpUtil so it returns a body that parseHead accepts. I would use a listener whose onFinish counts its calls and then throws. The test should check that onFinish ran once, that onError never ran, and that the exception reached the thread's uncaught handler. A second case returns a rejected header with a description and a listener whose onError throws. onError must be seen once, with falg_server_msg and that description, and never with the parse-error code. Null-result, timeout and connect-exception cases should each still produce exactly one onError with their existing codes.

Concretely, an accepted favorite with a throwing onFinish gives onFinish and then onError(json_parse_err, "") today. With the new lines it gives only onFinish, and the exception surfaces. A null reply gives onError(falg_what_net_work_response_failed, "") under both versions.

@@ -3,8 +3,9 @@
  * CollentionListener. The GET goes to posts/favorite.do with pid and type in the query and the
  * headers from ProtocolHead. A null reply, a header that parseHead rejects and each caught
  * exception type map to an HConst error code, and onFinish runs only when the header passes.
- * Callbacks run on that new thread, so a listener that touches views must switch to the UI thread
- * itself.
+ * Exactly one callback is made per request, after the outcome is known; an exception thrown by
+ * the listener is not treated as a failed request. Callbacks run on that new thread, so a
+ * listener that touches views must switch to the UI thread itself.
  */
 package com.soltelor.app.model.protocol;
 
@@ -41,9 +42,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
+				// The outcome is settled inside the try and reported once after it, so an
+				// exception thrown by the listener itself is never mistaken for a failed request.
+				boolean finished = false;
+				int error = HConst.falg_what_net_work_json_parse_err;
+				String des = "";
 
 				try {
+					Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
 					String result = HttpUtil.requestByGet(
 							context,
 							HConst.protocol_url.concat("posts/favorite.do?pid="+pid+"&type="+type),
@@ -51,8 +57,7 @@
 					// A null result means the GET returned no body, reported with an empty
 					// description.
 					if(result==null){
-						if(listener!=null)
-							listener.onError(HConst.falg_what_net_work_response_failed, "");
+						error = HConst.falg_what_net_work_response_failed;
 					}else{
 						JSONObject job = new JSONObject(result);
 						boolean b = ParseResponseHead.parseHead(job);
@@ -60,39 +65,39 @@
 							// The server's own description reaches the listener as des.
 							ResponseHeadErr rhe = ResponseHeadErr.getObj(job);
 							
-							if(listener!=null)
-								listener.onError(HConst.falg_server_msg, rhe.mDesc);
+							error = HConst.falg_server_msg;
+							des = rhe.mDesc;
 								
 						}else{
-							if(listener!=null)
-								listener.onFinish(pid,type);
+							finished = true;
 						}	
 					}
 						
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_timeout, "");
-					}
+					error = HConst.falg_what_net_work_timeout;
 
 				} catch (ConnectException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "");
-					}
+					error = HConst.falg_what_net_work_connect_err;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					error = HConst.falg_what_net_work_json_parse_err;
 
 				} catch (Exception e) {
 					// Any other exception is logged and reported as 106, as a reply that could not be parsed.
 					e.printStackTrace();
-					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-					}
+					error = HConst.falg_what_net_work_json_parse_err;
+				}
+
+				if (listener == null) {
+					return;
+				}
+				if (finished) {
+					listener.onFinish(pid, type);
+				} else {
+					listener.onError(error, des);
 				}
 			}
 		}).start();
